The chat heartbeat gives up too easily. If a single heartbeat has no type 400 reply by the next 5-second cycle, the manager stops the heartbeat and starts a full login, even if the reply was only slow or one message got lost. On a shaky mobile network that throws away sessions that still work.

Please tolerate one unanswered heartbeat: keep sending, and log in again only when two in a row get no reply. Any reply should restore the full tolerance. A dead session will then be noticed after about 10 seconds instead of 5, which is acceptable.

The heartbeat logic rests on pendingHeartbeat, which has three states. Null means nothing is awaited, so the cycle sets it to empty and sends. Empty means a heartbeat went out and no type 400 reply has come back. Any other text is a reply, which the cycle consumes before sending again. The weakness is in the empty case: the first time the cycle finds it, it sets the field to null, calls stopHeartbeat and calls tryStartLogin. There is no middle ground between a healthy session and a full login.

That is harsh for a phone on a mobile network. One lost message, or a reply that needs slightly more than 5 seconds, looks exactly like a dead connection. The cost of the false alarm is high, because a new login probably means fetching a token and replacing the existing connection, with chat interrupted meanwhile. Sending one more heartbeat is cheap by comparison, and its answer settles whether the session is alive.

So I want to count consecutive unanswered heartbeats and restart the login only when the count reaches a limit of two. I considered lengthening the heartbeat interval instead, but the server may depend on how often heartbeats arrive, and a longer interval would still treat one lost message as fatal. Leaving the interval and the JSON alone and only changing how silence is judged is the safer route. A limit of two absorbs one lost or slow reply; going higher would leave a user on a dead session for longer.

The counter belongs in HeartbeatTask beside tickCount, since it only has meaning within one run of the heartbeat. A fresh task then begins at zero with no extra clearing elsewhere. The limit sits next to pendingHeartbeat as a final field, in the same style as the class's other instance settings. In run, the three cases now only decide the count, and a shared ending marks the heartbeat as awaited and sends it. The timeout case returns before that ending, so no heartbeat is sent when the login restarts.

Take a heartbeat sent at second 0 whose reply arrives at second 6. Under the present lines, the cycle at second 5 finds an empty pendingHeartbeat, clears it, stops the timer and starts a login, although the session was fine. Under the new lines, the cycle at second 5 raises the count to 1, which is below 2, and sends again. The reply at second 6 fills the field, so the cycle at second 10 sets the count back to 0 and carries on.

Now take a session that is really dead, with no replies at all after the heartbeat at second 0. Today the login restarts at second 5. With the new lines, second 5 gives a count of 1 and another heartbeat, and second 10 gives a count of 2, at which point the field becomes null, the heartbeat stops and tryStartLogin runs as before. The delay is the price of the tolerance, and it applies only to silent failures; a connection that closes with an error is probably handled by the connection listener without waiting for this count.

A few edge cases matter. Replies are not matched to a particular heartbeat, so a late answer to the first one counts for the second; that is right, because any reply proves the session is alive. A reply that lands just as the cycle has judged the field empty can be overwritten, but that costs one miss, and the next reply clears it. The reset method sets pendingHeartbeat to null, and the null case zeroes the count, so a reset also restores full tolerance. Its comment, and the overview at the top, describe a single missing reply as a timeout, so both need rewording.

A test should drive the cycles by hand and pin four sequences: one miss followed by a reply keeps the session and sends each time; two misses in a row restart the login exactly once, with no further heartbeat from that cycle; miss, reply, miss does not restart it, proving the count is consecutive; and a null state after one miss starts the count afresh.

@@ -2,8 +2,9 @@
  * Keeps an XMPP chat session alive for the activity. tryStartLogin fetches a token over HTTP (a
  * GET, then a POST fallback when the token comes back empty), then connects and logs in on a
  * dedicated handler thread; a failed step posts a retry 3 seconds later. Once connected, a timer
- * sends a heartbeat every 5 seconds and expects a type 400 message between heartbeats; if none
- * arrives, it stops and logs in again. Incoming messages are parsed on the handler thread and
+ * sends a heartbeat every 5 seconds and expects a type 400 message between heartbeats; a single
+ * missing reply is tolerated, but after two in a row it stops and logs in again. Incoming
+ * messages are parsed on the handler thread and
  * passed to the activity. enable must be called before any login can start, and destroy ends the
  * thread.
  */
@@ -73,6 +74,11 @@
      * sent and no type 400 reply has arrived, and any other text is the last reply received.
      */
     private String pendingHeartbeat;
+    /**
+     * Heartbeats in a row that may go unanswered before the session is treated as dead; at 5
+     * seconds per cycle, 2 means a silent session is replaced after about 10 seconds.
+     */
+    private final int maxMissedHeartbeats = 2;
     private Timer heartbeatTimer;
 
     /**
@@ -419,8 +425,8 @@
 
     public void reset() {
         try {
-            // Clearing this makes the next heartbeat cycle send instead of treating a missing
-            // reply as a timeout.
+            // Clearing this makes the next heartbeat cycle send with a fresh miss count instead
+            // of counting a missing reply.
             pendingHeartbeat = null;
             tryStartLogin();
         } catch (Exception ex) {
@@ -580,6 +586,10 @@
      */
     private class HeartbeatTask extends TimerTask {
         int tickCount = -1;
+        /**
+         * Consecutive cycles that found no reply to the heartbeat before them.
+         */
+        int missedHeartbeats = 0;
         String heartbeatJson = "";
 
         @Override
@@ -604,20 +614,23 @@
                             .put("uid", loginResultInfo.getUserId())
                             .put("roomId", activity.getRoomId())
                             .toString();
-                // Null sends and waits. Empty means the previous heartbeat got no type 400 reply
-                // within 5 seconds, so the heartbeat stops and a login restarts. Any reply text is
-                // consumed and the next heartbeat is sent.
-                if (pendingHeartbeat == null) {
-                    pendingHeartbeat = "";
-                    sendHeartbeat(heartbeatJson);
-                } else if ("".equals(pendingHeartbeat)) {
-                    pendingHeartbeat = null;
-                    stopHeartbeat();
-                    tryStartLogin();
+                // Empty means the previous heartbeat got no type 400 reply within 5 seconds. Such
+                // misses are counted, and at maxMissedHeartbeats in a row the heartbeat stops and
+                // a login restarts. Null or any reply text clears the count.
+                if ("".equals(pendingHeartbeat)) {
+                    missedHeartbeats++;
+                    if (missedHeartbeats >= maxMissedHeartbeats) {
+                        pendingHeartbeat = null;
+                        stopHeartbeat();
+                        tryStartLogin();
+                        return;
+                    }
                 } else {
-                    pendingHeartbeat = "";
-                    sendHeartbeat(heartbeatJson);
+                    missedHeartbeats = 0;
                 }
+                // Every other case sends the next heartbeat and waits for its reply.
+                pendingHeartbeat = "";
+                sendHeartbeat(heartbeatJson);
             } catch (Exception e) {
                 e.printStackTrace();
             }
